The Zhanlong armor materials take their stats straight from ZhanlongArmorItem.SlotType and never check them. A NaN or negative armor value, a toughness too large for a float, or a durability big enough that doubling it overflows is passed through silently. The item then ends up with 0 armor, infinite toughness or negative durability, and nothing says which slot or stat caused it. Bad stats should be rejected as soon as the materials are built, with a message that names the slot, the stat and the offending value. Valid values must keep working exactly as they do now.

Each `ZhanlongMaterial` currently stores whatever doubles and int it is given, and the getters convert them without any checks. `m_7366_` returns `(int)Math.round(this.armor)`. `m_6651_` and `m_6649_` narrow toughness and knockback to float. `m_266425_` returns `this.realDurability * 2`. None of these paths rejects anything, so a bad number in a `SlotType` turns into a different bad number inside the game.

Here is what those conversions do with bad input. `Math.round(Double.NaN)` is 0, so a NaN armor value quietly becomes an armor of 0. A toughness of 1e40 cast to float becomes positive infinity. A `realDurability` of 1,500,000,000 doubles to a negative int because the multiplication overflows. A negative armor or knockback value is passed straight to the game. None of these produces an error near the cause. Someone tuning the numbers sees strange armor behaviour and no hint that a `SlotType` field is to blame.

The materials are built in static field initializers, one per slot, so the constructor is the obvious place to check. The stats are copied once when the class loads and are final after that. Checking in the constructor means a bad value fails at startup instead of at some later point when a getter runs. The getters could validate instead, but they run often, their failures would show up far from the cause, and I would need the same check in four places.

For the messages to be useful the constructor has to know which slot it is building, and today it only receives four numbers. I will add a leading `String slot` parameter and pass "helmet", "chestplate", "leggings" and "boots" at the four construction sites, matching the item names. The constructor belongs to a private nested class, so no other code depends on its signature. I could derive the label from the `SlotType` constant, but I have not checked that it has a usable name, and a plain literal is simpler.

A small helper, `requireStat`, checks each double. It first rejects NaN and infinities with a "must be a finite number" message. It then enforces a range of 0 to a maximum. For armor the maximum is `Integer.MAX_VALUE`, so the rounded value always fits the int cast. For toughness and knockback it is `Float.MAX_VALUE`, so the float narrowing never reaches infinity. I am not capping knockback at 1, even though the game probably clamps knockback resistance. Existing values above 1 may be intentional, and rejecting them would change behaviour that works today. Durability is an int and gets its own check: from 0 up to `Integer.MAX_VALUE / 2`, so doubling cannot overflow. Zero stays allowed because it is a meaningful value, not a corrupt one.

For edge cases: an armor of 2147483647.0 rounds to 2147483647 and passes, while 2147483647.5 exceeds the bound and is rejected before it could round past the int range. A `realDurability` of 1073741823 doubles to 2147483646 and passes, while 1073741824 is rejected. An exception thrown in a static initializer reaches the game as an `ExceptionInInitializerError`, with the `IllegalArgumentException` and its message as the cause. That is acceptable, because the first access to `ZhanlongContent` happens at startup, when `ZhanlongContent.register(bus)` runs, and `HELMET.get()`, `BOOTS.get()` and the rest only run later.

Two examples. A helmet with armor 3.0 and durability 400 behaves the same before and after the change: armor 3, durability 800. If the helmet's armor were NaN, today the game would get armor 0 and report nothing. After the change, class loading fails with "Zhanlong helmet armor must be a finite number, got NaN". A test should build materials through the constructor and check that NaN, negative and oversized values are rejected with a message naming the slot. It should also check that the boundary values above are accepted and produce the same getter results as before.

Several comments need updating to stay accurate. The class header says nothing about validation. The doc on the stat fields, the durability getter and the armor getter describe conversions whose limits are now guaranteed. The doc above the material definitions says each material copies the stats at class load, and it should now say that invalid stats fail there.

@@ -2,7 +2,9 @@
  * Defines four armor items (helmet, chestplate, leggings and boots) through a DeferredRegister.
  * Each item gets its own ArmorMaterial instance, built from the stats of the matching
  * ZhanlongArmorItem.SlotType. The material ignores the armor type passed to it, so per-slot
- * differences come only from these separate instances. register(modBus) must be called on the mod
+ * differences come only from these separate instances. The stats are validated when the materials
+ * are built, so an invalid value fails class loading with a message naming the slot and stat.
+ * register(modBus) must be called on the mod
  * event bus to attach ITEMS; the item suppliers run only when item registration fires, and the
  * RegistryObject fields resolve only after that.
  */
@@ -30,23 +32,43 @@
     // 护甲材质：数值取自 ZhanlongArmorItem.SlotType
     private static final class ZhanlongMaterial implements ArmorMaterial {
         /**
-         * Stats are kept as doubles, and the getters round or narrow them.
+         * Stats are kept as doubles, and the getters round or narrow them. The constructor rejects
+         * values that those conversions would silently corrupt.
          */
         private final double armor;
         private final double toughness;
         private final double knockback;
         private final int realDurability;
-        ZhanlongMaterial(double armor, double toughness, double knockback, int realDurability) {
-            this.armor = armor; this.toughness = toughness; this.knockback = knockback; this.realDurability = realDurability;
+        ZhanlongMaterial(String slot, double armor, double toughness, double knockback, int realDurability) {
+            this.armor = requireStat(slot, "armor", armor, Integer.MAX_VALUE);
+            this.toughness = requireStat(slot, "toughness", toughness, Float.MAX_VALUE);
+            this.knockback = requireStat(slot, "knockback resistance", knockback, Float.MAX_VALUE);
+            if (realDurability < 0 || realDurability > Integer.MAX_VALUE / 2) {
+                throw new IllegalArgumentException("Zhanlong " + slot + " durability must be between 0 and "
+                        + (Integer.MAX_VALUE / 2) + " so that doubling it fits in an int, got " + realDurability);
+            }
+            this.realDurability = realDurability;
+        }
+
+        private static double requireStat(String slot, String stat, double value, double max) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Zhanlong " + slot + " " + stat
+                        + " must be a finite number, got " + value);
+            }
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("Zhanlong " + slot + " " + stat
+                        + " must be between 0 and " + max + ", got " + value);
+            }
+            return value;
         }
         /**
          * Ignores the type argument and returns twice realDurability; a durability of 400 gives
-         * 800.
+         * 800. The constructor bounds realDurability so the doubling cannot overflow.
          */
         @Override public int m_266425_(ArmorItem.Type type) { return this.realDurability * 2; }
         /**
          * Math.round rounds half up and returns a long, which is then cast; an armor value of 2.5
-         * gives 3, and 2.4 gives 2.
+         * gives 3, and 2.4 gives 2. The constructor bounds armor so the cast never truncates.
          */
         @Override public int m_7366_(ArmorItem.Type type) { return (int)Math.round(this.armor); }
         @Override public int m_6646_() { return 22; }
@@ -64,24 +86,25 @@
     }
 
     /**
-     * Each material copies the four stat fields of one SlotType when this class loads.
+     * Each material copies the four stat fields of one SlotType when this class loads; an invalid
+     * stat makes class loading fail with an IllegalArgumentException naming the slot.
      */
-    public static final ArmorMaterial MAT_HELMET = new ZhanlongMaterial(
+    public static final ArmorMaterial MAT_HELMET = new ZhanlongMaterial("helmet",
             com.weldelio.item.ZhanlongArmorItem.SlotType.HELMET.armor,
             com.weldelio.item.ZhanlongArmorItem.SlotType.HELMET.toughness,
             com.weldelio.item.ZhanlongArmorItem.SlotType.HELMET.knockback,
             com.weldelio.item.ZhanlongArmorItem.SlotType.HELMET.durability);
-    public static final ArmorMaterial MAT_CHEST = new ZhanlongMaterial(
+    public static final ArmorMaterial MAT_CHEST = new ZhanlongMaterial("chestplate",
             com.weldelio.item.ZhanlongArmorItem.SlotType.CHEST.armor,
             com.weldelio.item.ZhanlongArmorItem.SlotType.CHEST.toughness,
             com.weldelio.item.ZhanlongArmorItem.SlotType.CHEST.knockback,
             com.weldelio.item.ZhanlongArmorItem.SlotType.CHEST.durability);
-    public static final ArmorMaterial MAT_LEGS = new ZhanlongMaterial(
+    public static final ArmorMaterial MAT_LEGS = new ZhanlongMaterial("leggings",
             com.weldelio.item.ZhanlongArmorItem.SlotType.LEGS.armor,
             com.weldelio.item.ZhanlongArmorItem.SlotType.LEGS.toughness,
             com.weldelio.item.ZhanlongArmorItem.SlotType.LEGS.knockback,
             com.weldelio.item.ZhanlongArmorItem.SlotType.LEGS.durability);
-    public static final ArmorMaterial MAT_BOOTS = new ZhanlongMaterial(
+    public static final ArmorMaterial MAT_BOOTS = new ZhanlongMaterial("boots",
             com.weldelio.item.ZhanlongArmorItem.SlotType.BOOTS.armor,
             com.weldelio.item.ZhanlongArmorItem.SlotType.BOOTS.toughness,
             com.weldelio.item.ZhanlongArmorItem.SlotType.BOOTS.knockback,
